The SimCard store gives no sign when its contents change. Lists that show the stored cards read straight from the store, but when a card is added, updated or removed they only learn of it if the code that made the write also refreshes them by hand. The store should let interested parties subscribe and be told after every write that actually changed a row. A duplicate add, an update with no matching row, or a remove of an unknown id should stay silent. This keeps a visible list of SIM cards current whichever part of the app writes.

Today the store is a set of static methods over one SQLiteDatabase. addSimCard calls database.insert, updateSimCard calls database.update, and removeSimCard calls database.delete. Each method throws away the value the call returns, and nothing outside the database learns that a write took place. Reads go through query, which builds fresh SimCards from the table in rowid order on every call.

I know the list adapter answers getCount and getItem by calling getSimCards each time. So its data is always current when it is asked. The trouble is that a ListView only asks again after notifyDataSetChanged. Writes come from at least two places: the configuration screen updates and removes cards, and Controller adds, updates and removes them as SIMs come and go. Controller probably holds no reference to any adapter, so it has no good way to refresh a list on screen. A list that is open while Controller records a new card probably keeps showing the old set until some unrelated event redraws it.

The store is the one place every write passes through, so it should announce changes. Android already has the right tool in android.database: DataSetObservable keeps a list of DataSetObserver instances, and notifyChanged calls onChanged on each of them. An adapter can register an observer whose onChanged calls its own notifyDataSetChanged. I will add two public static methods, registerDataSetObserver and unregisterDataSetObserver, that pass straight through to one static DataSetObservable. The class comment gains a sentence saying that registered observers hear about writes.

I looked at other ways to do this. Each caller could refresh whatever it knows about after it writes, but that spreads the duty over every writer, and a new writer can easily forget it. ContentResolver.notifyChange with a content URI is the heavier Android way. It needs a URI scheme and a Context at write time, and this store has neither outside initDatabase. A custom listener interface would work, but it would copy what DataSetObservable already does, and it would not fit as naturally with adapters, which already think in DataSetObserver terms.

The main design point is that only writes that really changed a row should notify. The database calls already report this. insert returns the new rowid or -1, and the existing comment notes that a duplicate subscriber id yields -1 and not an exception. update and delete return the number of affected rows. So addSimCard notifies only when insert does not return -1, and updateSimCard and removeSimCard notify only when the count is greater than zero. This keeps an observer quiet after a repeated add or a remove of an id that is not there. The public signatures stay void, so every existing call keeps compiling and behaving as before for callers that register nothing.

One subtlety is that update reports a row as affected even if the new values equal the old ones. An update that rewrites a card unchanged will therefore still notify. I think that is fine, because refreshing an adapter is cheap. Detecting a true no-op would need a read before every write. I will state this in the comment inside updateSimCard, next to the existing note that null fields are stored as null.

Here is a concrete example. With one observer registered, adding b and then a currently produces no callback at all. With the new lines, onChanged runs twice, once after each insert. Adding b a second time makes insert return -1, so the count stays at two. Calling removeSimCard("zzz") deletes zero rows and also stays silent. Calling removeSimCard("b") deletes one row and brings the count to three. Calling updateSimCard on a card with a subscriber id that is not stored matches no row and notifies nobody, which agrees with the existing comment that nothing changes in that case.

The observable is a static final field, so its life is not tied to the database field. This matters for tests. Phone closes the database and sets the database field to null between tests, and it leaves everything else alone. An observer registered in one test therefore stays registered in the next unless it is unregistered. I will record this in the field's comment so that test code and adapters know to unregister. I will not reset the observers in initDatabase. Reopening the same file shows the same rows, so there is nothing to report, and dropping observers on a reopen would silently disconnect live lists.

DataSetObservable has its own rules, and they carry through. Registering null throws IllegalArgumentException. Registering the same observer twice, or unregistering one that is not registered, throws IllegalStateException. I will mention the duplicate and missing cases in the doc comment, so that an adapter calling register from a lifecycle method that can run twice knows to pair it with unregister.

The callbacks run synchronously on the thread that did the write, inside the store method, after the database call has returned. Controller is probably driven from broadcasts on the main thread, which is where an adapter may call notifyDataSetChanged. If some writer runs on a background thread, the observer must post to the main thread itself. That still has to be checked for Controller's callers. The store itself does not try to switch threads, because it has no Handler or Context to do so.

Controller's pattern of removing a card and then adding it again will now cause two notifications: one after the delete and one after the insert. An observer may briefly see the card missing between them. A simple adapter that re-queries on each onChanged handles this. Making the pair atomic would be a separate task.

A test should register a counting DataSetObserver and check the counts in the example above, including the silent cases for a duplicate add, an update of an unknown card, and removal of an unknown id. It should also check that unregisterDataSetObserver stops further callbacks, and then unregister at the end so the observer does not leak into later tests through the static field.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +21,8 @@
 
 /**
  * The app's store of SimCards: an SQLite database with one row per subscriber id. Every call is
- * static and works on the database that initDatabase opened.
+ * static and works on the database that initDatabase opened. Registered DataSetObservers hear
+ * about every write that changes a row, so lists showing the cards can refresh themselves.
  */
 public class ObjectStore {
 
@@ -37,6 +40,11 @@
 	private static final String[] COLUMNS = { "subscriberId", "networkOperator", "icon", "iconURI", "lastUsed" };
 
 	private static SQLiteDatabase database;
+	/**
+	 * Outlives the database: Phone's reset between tests only clears the database field, so an
+	 * observer registered in one test stays registered until it is unregistered.
+	 */
+	private static final DataSetObservable observable = new DataSetObservable();
 
 	/**
 	 * Opens the database on the first call; later calls keep the open one.
@@ -60,6 +68,24 @@
 	}
 
 	/**
+	 * Tells the observer about every add, update or remove that changes a row, so a list built on
+	 * getSimCards can refresh itself. onChanged is called on the thread that wrote, after the
+	 * write has finished. Registering the same observer twice throws IllegalStateException, as
+	 * DataSetObservable does.
+	 */
+	public static void registerDataSetObserver(DataSetObserver observer) {
+		observable.registerObserver(observer);
+	}
+
+	/**
+	 * Stops the observer from hearing about further writes. Unregistering an observer that is not
+	 * registered throws IllegalStateException.
+	 */
+	public static void unregisterDataSetObserver(DataSetObserver observer) {
+		observable.unregisterObserver(observer);
+	}
+
+	/**
 	 * Every stored card, in the order they were added.
 	 */
 	public static List<SimCard> getSimCards() {
@@ -75,20 +101,31 @@
 		return simCards.isEmpty() ? null : simCards.get(0);
 	}
 
+	/**
+	 * Adds the card as the last one and notifies the observers.
+	 */
 	public static void addSimCard(SimCard simCard) {
 		// SQLiteDatabase.insert returns -1 instead of throwing on a duplicate subscriber id, so a
-		// repeated add leaves the first row as it was.
-		database.insert(TABLE, null, toValues(simCard));
+		// repeated add leaves the first row as it was and the observers hear nothing.
+		if (database.insert(TABLE, null, toValues(simCard)) != -1) {
+			observable.notifyChanged();
+		}
 	}
 
 	public static void updateSimCard(SimCard simCard) {
 		// Overwrites every column from the card, so fields that are null are stored as null; if no
-		// row matches, nothing changes.
-		database.update(TABLE, toValues(simCard), "subscriberId = ?", new String[] { simCard.getSubscriberId() });
+		// row matches, nothing changes and the observers are not notified. A matching row counts as
+		// changed even when its values stay the same.
+		if (database.update(TABLE, toValues(simCard), "subscriberId = ?", new String[] { simCard.getSubscriberId() }) > 0) {
+			observable.notifyChanged();
+		}
 	}
 
 	public static void removeSimCard(String subscriberId) {
-		database.delete(TABLE, "subscriberId = ?", new String[] { subscriberId });
+		// Removing an unknown subscriber id deletes nothing and notifies nobody.
+		if (database.delete(TABLE, "subscriberId = ?", new String[] { subscriberId }) > 0) {
+			observable.notifyChanged();
+		}
 	}
 
 	private static List<SimCard> query(String selection, String[] selectionArgs) {
